Creating an aggregate field is a piecemeal affair. The constructors take a name, a statistic source and a statistic type but no alias, so a caller that wants one must finish the object in a second step, and nothing objects when the expression is missing. Wrapping an existing native handle likewise starts from an empty instance that is filled in afterwards. It should be possible to give the whole definition, alias included, and get a finished field, with a clear refusal when both or neither of field name and expression are given. Existing constructors and handle wrapping must keep working as they do.

There are three ways to get a live CoreAggregateField today, and each leaves something for later. The expression constructor and the field-name constructor both set mHandle from a native create call that receives the aggregate field name, the source and the statistic type value. Neither takes an alias. The third way, createCoreAggregateFieldFromHandle, builds an instance with no handle at all and assigns the handle once the object already exists.

The missing alias is the part a caller feels. A field with a display name needs a constructor call and then a separate setAlias call on the result. Between the two there is a live native object with an incomplete definition. If the second step throws, the caller has to remember to dispose the object, or leave it to the finalizer. That is a small burden, but it falls on each place that wants an aliased field.

The source has a similar looseness. An aggregate statistic is calculated over a field or over an arcade expression, and the two constructors mirror that choice. The expression constructor, though, accepts a null expression and sends handle 0 to native code. A caller whose expression is unexpectedly null therefore passes the Java side without complaint, and whatever happens next is up to the native library. I don't want to change that for existing callers, but a new creation path should state the rule.

The first alternative is a fourth parameter on each constructor. For the field-name form that means three strings in a row: aggregate field name, alias and statistic field name. Swapping two of them compiles cleanly and quietly produces the wrong field. The overloads also differ only in the type of the source argument, so a literal null there is already ambiguous between String and CoreArcadeExpression. More positional arguments would make both problems worse.

So I choose a nested Builder. Name and statistic type go into its constructor, because both existing constructors require them, while alias, field name and expression each get a named setter that returns the builder. The build method checks the source and then calls whichever existing public constructor matches. Reusing them means the builder needs no new native entry point, which matters because I can only rely on native functions that this class already declares.

The source check is a single comparison: if the field name being null equals the expression being null, then both are set or both are absent, and build throws IllegalStateException. I considered letting the last setter win, but that hides a contradictory definition, and hiding it is the weakness I am trying to avoid. Passing null to a setter simply counts as not having set it, so a caller can withdraw a source and choose the other one before building.

Take the name totalPop, the statistic field POP and the alias Total population, with any statistic type. Under the present constructor the name, POP and the type value reach nativeCreateWithFieldName, and the alias has to follow in a separate call by the caller. With the builder, build makes the same constructor call, then sets Total population itself, and returns only after both have succeeded. Leave the alias out and build never calls setAlias, so the result equals that of the plain constructor.

Now take an expression variable that happens to be null, with the name ratio and no field name. The present expression constructor evaluates its conditional to 0 and calls the native create function with that 0. The builder sees two null sources and throws before anything native happens. An empty string as field name still counts as set, because I have no grounds here to decide what the native side makes of it.

A failure while setting the alias needs care, since by then the native object exists and the caller has no reference to it. The build method catches RuntimeException and Error, disposes the half-finished field and rethrows the same throwable. Without that, the native memory would wait for the finalizer. A null statistic type needs no extra check: the constructor calls getValue on it while evaluating the arguments, so a NullPointerException appears before the native create call.

The wrapping factory deserves the same treatment, because it is the other place where an instance starts out incomplete. It calls the no-arg constructor, tests whether the new object's mHandle is non-zero, and would destroy that handle if so. The no-arg constructor has an empty body and its comment says mHandle stays at 0, so this branch can never run. It only suggests that a handle might be replaced here, which is misleading in code that deals with ownership.

A private constructor that takes the handle makes the factory one expression: null for zero, otherwise an instance that owns its handle from the start. For an argument of 0 both forms return null. For 42, the present code creates an object with handle 0, skips the destroy branch and then stores 42, while the new form stores 42 in the constructor. Either way the caller receives an instance whose mHandle is 42, and nothing is destroyed.

The public no-arg constructor has to stay. It is part of the class's visible surface, and native code may well use it, so removing it would be a gamble with no gain. Its comment does need correcting, because it says the factory assigns the handle afterwards, and that stops being true. The warning about passing 0 to native code still holds for anyone who uses it directly, so I keep that in adjusted wording.

Compatibility looks straightforward. CoreElement obtains its aggregate fields through createCoreAggregateFieldFromHandle, and the Kotlin AggregateField constructs and wraps CoreAggregateField; neither has to change, since the signatures and results they use are the same. The private constructor takes a single long, so it cannot compete with the three-argument overloads. I also add a remark in both constructors that they set no alias and that Builder accepts one, so that someone reading them finds the complete route.

Tests should pin the source rule first: both sources and no source each throw IllegalStateException, and clearing one source with null lets the other build. With the native library loaded, a field built with an alias should report the same name, alias, source and type that went in, for the field-name form and for the expression form. Two build calls on one builder should give instances with separate handles. For the factory, 0 must give null and a real handle must come back unchanged from getHandle. One point for the documentation rather than a test is that the expression must stay open until build, because only then is its handle read.

@@ -24,24 +24,13 @@
   }
 
   /**
-   * Wraps a native handle and returns null for zero. The no-arg constructor allocates nothing, so
-   * mHandle starts at 0 and the nativeDestroy branch is not taken.
+   * Wraps a native handle and returns null for zero. The returned instance owns the handle from
+   * construction on and destroys it when disposed.
    */
   public static CoreAggregateField createCoreAggregateFieldFromHandle(long handleToWrap) {
     
     
-    CoreAggregateField returnValue = null;
-
-    if (handleToWrap != 0) {
-      CoreAggregateField hc = new CoreAggregateField();
-      if (hc.mHandle != 0) {
-        CoreAggregateField.nativeDestroy(hc.mHandle);
-      }
-      hc.mHandle = handleToWrap;
-      returnValue = hc;
-    }
-
-    return returnValue;
+    return handleToWrap != 0 ? new CoreAggregateField(handleToWrap) : null;
   }
 
   /**
@@ -55,7 +44,7 @@
    */
   public CoreAggregateField(String aggregateFieldName, CoreArcadeExpression statisticExpression, CoreAggregateStatisticType aggregateStatisticType) {
     // A null expression is sent as handle 0. aggregateStatisticType must not be null, because its
-    // value is read here.
+    // value is read here. No alias is set; Builder accepts one and also insists on a source.
     mHandle = CoreAggregateField.nativeCreateWithArcadeExpression(aggregateFieldName, statisticExpression != null ? statisticExpression.getHandle() : 0, aggregateStatisticType.getValue());
   }
 
@@ -71,16 +60,23 @@
    * @param aggregateStatisticType The type of aggregate statistic which output field will represent.
    */
   public CoreAggregateField(String aggregateFieldName, String statisticFieldName, CoreAggregateStatisticType aggregateStatisticType) {
+    // No alias is set; Builder accepts one and also insists on a source.
     mHandle = CoreAggregateField.nativeCreateWithFieldName(aggregateFieldName, statisticFieldName, aggregateStatisticType.getValue());
   }
 
   private static native long nativeCreateWithFieldName(String aggregateFieldName, String statisticFieldName, int aggregateStatisticTypeValue);
 
   /**
-   * Leaves mHandle at 0. The handle-wrapping factory assigns the handle afterwards. Any getter
-   * called before that passes 0 to native code.
+   * Leaves mHandle at 0. Any getter called before a handle is assigned passes 0 to native code.
    */
   public CoreAggregateField() {
+  }
+
+  /**
+   * Takes ownership of an existing native handle, which must not be 0.
+   */
+  private CoreAggregateField(long handleToWrap) {
+    mHandle = handleToWrap;
   }
 
   private void disposeInner()
@@ -236,4 +232,82 @@
   }
 
   private static native void nativeSetStatisticType(long handle, int valueValue);
+
+  /**
+   * Collects the whole definition of an aggregate field and creates it in one step. The statistic
+   * is calculated over either a field or an arcade expression, so exactly one of them must be set.
+   */
+  public static final class Builder {
+
+    private final String mAggregateFieldName;
+
+    private final CoreAggregateStatisticType mAggregateStatisticType;
+
+    private String mAlias;
+
+    private String mStatisticFieldName;
+
+    private CoreArcadeExpression mStatisticExpression;
+
+    /**
+     * @param aggregateFieldName The name of the field.
+     *
+     * @param aggregateStatisticType The type of aggregate statistic which output field will represent.
+     */
+    public Builder(String aggregateFieldName, CoreAggregateStatisticType aggregateStatisticType) {
+      mAggregateFieldName = aggregateFieldName;
+      mAggregateStatisticType = aggregateStatisticType;
+    }
+
+    /**
+     * Output name of the field. When null, no alias is set on the created field.
+     */
+    public Builder setAlias(String value) {
+      mAlias = value;
+      return this;
+    }
+
+    /**
+     * Name of the field over which to aggregate values. Null counts as not set.
+     */
+    public Builder setStatisticFieldName(String value) {
+      mStatisticFieldName = value;
+      return this;
+    }
+
+    /**
+     * Arcade expression used to calculate aggregate values. Null counts as not set. The expression
+     * must stay open until build is called, because its handle is read there.
+     */
+    public Builder setStatisticExpression(CoreArcadeExpression value) {
+      mStatisticExpression = value;
+      return this;
+    }
+
+    /**
+     * Creates the aggregate field. Each call creates a separate native object.
+     *
+     * @throws IllegalStateException if both or neither of field name and expression are set.
+     */
+    public CoreAggregateField build() {
+      if ((mStatisticFieldName == null) == (mStatisticExpression == null)) {
+        throw new IllegalStateException("Exactly one of statistic field name and statistic expression must be set.");
+      }
+
+      CoreAggregateField field = mStatisticExpression != null
+          ? new CoreAggregateField(mAggregateFieldName, mStatisticExpression, mAggregateStatisticType)
+          : new CoreAggregateField(mAggregateFieldName, mStatisticFieldName, mAggregateStatisticType);
+
+      if (mAlias != null) {
+        try {
+          field.setAlias(mAlias);
+        } catch (RuntimeException | Error e) {
+          // The caller never sees this instance, so its native object is destroyed here.
+          field.dispose();
+          throw e;
+        }
+      }
+      return field;
+    }
+  }
 }
